Rotating the device or coming back after the system reclaims the process throws the meeting page back to its start. The activity is rebuilt, the member loses how far they had navigated in the page history, the toolbar shows only the first page's title, and the finish label disappears even if it was already showing. Anyone filling in the meeting form partway has to navigate again. The screen should come back as it was left: same page and back history, same title stack with the current title shown, and the finish label in the same visibility.

The activity builds everything in onCreate. It wires the toolbar back button and the finish label, reads memberId, meetingId and the type extra, configures the WebView, and finally loads one of two URLs depending on whether Type is "nohz" or "else". The title stack, titles, is an instance field that starts empty, and the finish label is made visible only from inside the back handlers. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated after a configuration change or a process restore, every piece of navigation state is gone. Say the user has moved through pages titled A, B and C, so titles is [A, B, C] and the toolbar shows C. After a rotation, the new instance starts with an empty list, calls loadUrl again for the start page, onReceivedTitle pushes A, and the member sees page A with titles [A]. The WebView's back history is empty, so the toolbar back button finishes the activity instead of returning to B. If they had already stepped back once, the finish label is hidden again too.

The wanted behaviour is that the screen resumes where it was. That means three things survive recreation: the WebView's own back/forward list and current page, the titles list that mirrors it, and whether the finish label is showing.

For the WebView part I use the platform's pair WebView.saveState and WebView.restoreState. saveState writes the back/forward list into the bundle; restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. That null return is a convenient signal: if nothing was restored, the activity should behave exactly as today and load its start URL by type. I prefer this to the other route the code hints at, which would be remembering only the current URL and calling loadUrl on it. That would restore the page but not the history, and the whole back logic in this class depends on canGoBack and goBack, so losing the history would leave the title stack and the WebView out of step immediately.

The titles list is a plain List<String>, which putStringArrayList can take once it is copied into an ArrayList. I save a copy as an ArrayList, since the field is typed as List, and on restore I add the saved entries back into the existing field rather than reassigning it, so the anonymous listeners that read titles keep working on the same object. After restoring, the toolbar text is set to the last entry so the current title is shown before the page has finished reloading. The finish label's state is saved as a boolean, from getVisibility() == View.VISIBLE, and on restore it is only ever switched to VISIBLE; if it was not visible, the layout's default is left alone, which is what a fresh start gets.

One wrinkle is that restoreState most likely reloads the current history entry, and the WebChromeClient then probably delivers that page's title again through onReceivedTitle. With the current handler, that would push C onto a list that already ends in C, giving [A, B, C, C]. One back step would then pop the duplicate and show C again while the WebView actually went to B, and the stack would stay one off for the rest of the session. To avoid that I keep a flag that is set only when titles were actually restored. The first title received afterwards clears the flag and, if it equals the last saved entry, is not pushed again; the toolbar text is still set from it, which is harmless since it is the same string. If the first title differs, because the page changed its title on reload, it is pushed as usual, which keeps the on-screen title honest.

I considered solving the duplicate more broadly, by never pushing a title equal to the current top of the stack. That would change behaviour for two consecutive pages that happen to share a title, which the current code treats as two entries and pops one at a time. The one-shot flag confines the change to the restore path and leaves normal navigation exactly as it is.

The load block at the end of onCreate becomes conditional. I compute whether restoring succeeded, which requires savedInstanceState to be non-null and restoreState to return true, and only when it did not succeed do the existing two Type checks run. The restore has to happen after the WebViewClient and WebChromeClient are installed, so that the reloaded page goes through the same URL, SSL and certificate handling and its title reaches the chrome client; placing the call where the loadUrl calls are now satisfies that naturally. The comment about "nohz" and "else" gets a sentence saying the start page is loaded only when no saved state was restored.

Putting the restore work into a small private helper keeps onCreate readable: it returns false when the WebView had nothing to restore, so the caller falls back to the normal load, and otherwise fills titles, sets the title text, arms the flag and restores the finish label. The saving side is an onSaveInstanceState override that calls super first, then webView.saveState, then stores the titles copy and the label flag under two private key constants.

Edge cases. If the type was neither "nohz" nor "else", nothing was ever loaded, saveState probably writes an empty history and restoreState returns null, so the fallback path runs and again loads nothing, exactly as today. If titles was empty when saved, for instance a rotation before the first title arrived, I do not arm the flag and do not touch the toolbar text, so the next incoming title is pushed normally. Previously, a restored instance with a missing type extra would fail on Type.equals; now, when restoring succeeds, those checks are skipped, which only matters in a case that could not have reached a saved state with history in the first place.

Callers are unaffected. ActivityDetail and DongTXqActivity still start the activity with an Intent carrying the same extras, and a first launch has a null savedInstanceState, so the behaviour on first open is identical: same URL by type, same title handling, same back behaviour. The bundle keys live only in this activity's instance state and are not stored anywhere else, so no server or persisted data depends on them.

With the example from above, the new flow after rotating on page C with titles [A, B, C] and the label hidden gives a WebView back on C with A and B in its history, titles [A, B, C], toolbar text C, label still hidden; when C's title arrives again it is recognised and not pushed. Pressing the toolbar back button then goes back in the WebView, shows the finish label, and pops to [A, B] with B on screen, exactly as it would have without the rotation. If the user had already stepped back once before rotating, the label comes back visible.

A test should pin down the round trip: drive the activity through two page loads, recreate it, and check that canGoBack is still true, the toolbar shows the last title, and one back step shows the previous title rather than the same one. A second case should recreate after a back step and check the finish label is visible. A third should confirm that a fresh launch with type "else" still loads the hdzl page, and that an unknown type still leaves the WebView empty, both before and after recreation.

Finally, the header comment describing the class should mention that page history, the title stack and the finish label survive recreation, since it currently describes the lifecycle only in terms of back steps and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * onto titles. Each back step, from the toolbar button or the back key, goes back in the WebView
  * and pops one title so the one before it shows again. With no history left, the toolbar button
  * finishes the activity and the back key falls through to default handling.
+ * The WebView history, the title stack and the finish label's visibility are kept across
+ * recreation, for example on rotation, so the screen resumes on the page that was showing.
  */
 package com.quavovo.event;
 
@@ -49,6 +51,13 @@
      * Page titles in the order they arrived; the last one is the one on screen.
      */
     List<String> titles = new ArrayList<String>();
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_FINISH_VISIBLE = "finishVisible";
+    /**
+     * Set after titles are restored: the first title received afterwards is the restored page
+     * reporting itself again and is not pushed a second time if it matches the last entry.
+     */
+    private boolean skipRestoredTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +143,48 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, java.lang.String title) {
                 mtitle.setText(title);
+                if (skipRestoredTitle) {
+                    skipRestoredTitle = false;
+                    if (!titles.isEmpty() && titles.get(titles.size() - 1).equals(title)) {
+                        return;
+                    }
+                }
                 titles.add(title);
             }
         });
-        // "nohz" loads the hdhz page and "else" loads the hdzl page; any other value leaves the
-        // WebView empty.
-        if(Type.equals("nohz")){
-            webView.loadUrl(START_URLno);
-        }
-        if(Type.equals("else")){
-            webView.loadUrl(START_URL);
-        }
+        // A recreated activity resumes its saved history; the start page is loaded only when
+        // there is nothing to restore.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // "nohz" loads the hdhz page and "else" loads the hdzl page; any other value leaves
+            // the WebView empty.
+            if(Type.equals("nohz")){
+                webView.loadUrl(START_URLno);
+            }
+            if(Type.equals("else")){
+                webView.loadUrl(START_URL);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history, the title stack and the finish label from a saved bundle.
+     * Returns false when the WebView had no history to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titles.addAll(savedTitles);
+            mtitle.setText(titles.get(titles.size() - 1));
+            skipRestoredTitle = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISH_VISIBLE, false)) {
+            mfinsh.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,4 +202,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(titles));
+        outState.putBoolean(KEY_FINISH_VISIBLE, mfinsh.getVisibility() == View.VISIBLE);
+    }
+
 }
